On devices without usage-stats access, the cache scan builds a very different result from the storage-stats path. It lists whitelisted apps, recently used apps, this app itself and the fixed system set. It keeps tiny caches of a few kilobytes and preselects nothing. It never attaches the entry to the clean type, and it reports the sum of every cache it saw.

Both paths should produce the same kind of entry: the same exclusions, the same minimum size, and the same sorted, random-sized preselection. Both should report the same total. As a result, the number reported after a legacy-path scan changes to the preselected total.

Completion should also depend on the queries actually issued in the current round. When there is nothing to query, the scan should still finish.

The scanner has two ways of finding per-app cache sizes, and they have drifted far apart. The storage-stats path in scanStorageStats does several things in order. It skips unknown packages, this app, recently used packages, whitelisted packages and the fixed systemPackages set. It ignores caches of 16 KiB or less and collects the rest in a local caches2 list. It sorts that list and copies a leading slice of 15 to 24 entries into the shared cleanAction list. Then it updates selectedCount, selectedSize and the type total, inserts cleanItem at index 0 of cleanType.cleanItems, and reports cleanType.totalSize.

The query path in onPackageStats does almost none of that. For every answer with a known package and a nonzero cache, it appends a Cache straight to the shared list and adds its size to cleanItem.totalSize. There is no exclusion check and no threshold, and the results are not sorted. selectedCount and selectedSize are never set, and the item is never attached to cleanType. When the last answer arrives it reports cleanItem.totalSize, the sum of everything it saw.

The comments in the file admit this openly. One says the query path "has no size threshold and no whitelist or exclusion check". The systemPackages comment says those names "are skipped only by scanStorageStats". So an older device gets a cache entry that lists this app itself and whitelisted apps. It also lists apps the user was just told are being kept, and a long tail of tiny caches, with nothing preselected.

The cause is plain duplication. The exclusion test is one long inline condition inside scanStorageStats. The Cache construction is written out twice. All the selection, attachment and reporting logic sits at the tail of scanStorageStats, where the asynchronous path cannot reach it. The cleanest fix is to pull those three pieces out so both paths share them. The exclusion test becomes isExcluded. Cache construction becomes buildCache. The sort-select-attach-report tail becomes finishScan, which takes the candidate list. The 16 KiB limit becomes the constant MIN_CACHE_SIZE, so the two paths cannot drift apart on it again.

I considered filtering in onPackageStats but still appending entries to the shared list one by one. That cannot support the preselection. Selection needs the whole candidate set sorted first, and answers arrive in arbitrary order from the observers. So the query path has to buffer its candidates and only hand them over once the last expected answer is in. Doing the selection per answer would pick whatever happened to arrive first, not the leading slice of the sorted set. The buffer is a new pendingCaches field, because it must survive across the many calls to onPackageStats. It is cleared at the start of each query round, so candidates from an earlier round are not offered again.

finishScan needs care to keep the storage path exactly as it is. It casts cleanAction to List<Cache> and sorts the candidates inside its own try. It draws nextInt(10), clamps the slice to the candidate count, and copies the slice while bumping selectedCount and totalSize. It then sets selectedSize and adds to the type total, and inserts at index 0 when cleanItems is not null. Finally it sets finished and reports cleanType.totalSize. The `!cancelled` guard stays around the selection, and finished is still set unconditionally, as the existing comment says. scanStorageStats keeps its loop inside its try and then calls finishScan(caches2).

One small difference is that the sort now sits in a separate try. If the loop throws, the entries collected so far are still sorted before selection, which is the sensible outcome. If the sort itself fails on an ArrayList, the list keeps its collection order. The comments are adjusted to say that.

Completion counting on the query path is the second weakness. onPackageStats finishes when statsReceived equals packageInfos.entrySet().size(). But the queries are issued over installedPackages, and packageInfos is a map that is only ever added to. On a rescan after an uninstall, the map can hold more entries than there are queries, so the equality is never reached and nothing is reported.

I am switching the comparison to a statsExpected count. scan() sets it to installedPackages.size() right before issuing the queries, together with resetting statsReceived and clearing pendingCaches. I do those three writes inside synchronized (this), because onPackageStats is synchronized on the scanner and the counters must be consistent with it. The packageInfos comment, which says the map's size decides completion, is no longer true and gets rewritten.

There is also an edge case that never completes today. If installedPackages is empty, no observer ever calls back, so the callback never fires. With the new count, scan() can notice that statsExpected is 0. In that case it calls finishScan on the empty buffer itself, guarded by the same !finished check that onPackageStats uses, and returns. An empty candidate list yields a selectedPosition of 0, so the callback receives the unchanged type total. The comment in scan() about where completion comes from is extended to cover this.

The first example is a single query answer with cacheSize 3000 and externalCacheSize 5000 for a known, non-excluded package. Under the present lines it becomes an 8000-byte entry in the shared list and adds 8000 to cleanItem.totalSize. Under the new lines, 8000 is not greater than MIN_CACHE_SIZE (16384), so the answer only advances statsReceived and adds nothing. The comment that used 3000 + 5000 as its example is changed to 10000 + 8000 = 18000, which passes the threshold.

The second example is a legacy-path round of 30 answers. Among them are 3 whitelisted apps with large caches and 5 apps with 8000-byte caches, and the other 22 are above the threshold. Today all 30 land in the list unsorted, and the report is their full sum. With the new lines, 22 candidates are buffered. After the thirtieth answer they are sorted. With a draw of 4, selectedNum is 19, so the first 19 are selected, attached at index 0, and their sum is reported as cleanType.totalSize.

For a caller such as the battery receiver, which creates a scanner and passes a ScanCallback, the callback now receives a smaller number on the legacy path. It gets the preselected total rather than the sum of all caches. On the storage path nothing changes. On a first scan, cleanType.totalSize equals cleanItem.totalSize, so the two paths now report on the same basis. The note says so explicitly.

Other comments need mending. The header, the initCleanItem note (cleanAction is now cast in finishScan), the packageInfos note and the systemPackages note all described the old split. Locals in onPackageStats that become unused disappear with the restructuring, including the duplicated finished assignment. Since finishScan sets finished, the check in onPackageStats still prevents a second report.

Tests should pin down several things on the query path. Excluded packages and caches of exactly 16384 bytes never appear. A cache of 16385 bytes does. The slice size stays between 15 and 24, or equals the candidate count when that is smaller. cleanItem appears at index 0 of cleanItems. The callback fires exactly once, only after the last of the issued queries, even when packageInfos holds extra stale entries. Finally, an empty package list still yields exactly one callback.

@@ -3,9 +3,11 @@
  * scan() first fills the package map, the recently used set, the exclusion set and a new cache
  * list, and then takes one of two paths. On Android O and later with usage-stats access, it reads
  * StorageStatsManager synchronously, skips excluded packages and preselects a random-sized leading
- * slice of the sorted results. Otherwise it queries each installed package through AppCacheUtils
- * and collects the answers in onPackageStats as they arrive, where the finished flag lets
- * completion be reported only once.
+ * slice of the sorted results. Otherwise it queries each installed package through AppCacheUtils,
+ * collects the answers in onPackageStats as they arrive under the same exclusions and size
+ * threshold, and after the last expected answer makes the same sorted, random-sized
+ * preselection, where the finished flag lets completion be reported only once. Both paths report
+ * the type's total.
  */
 package com.zennolix.privacy.free.module.phoneclean.helper;
 
@@ -54,8 +56,11 @@
     private CleanType cleanType = new CleanType();
     private Context context;
     /**
-     * Keyed by package name; on the query path a package missing here is dropped, and this map's
-     * size decides when the scan counts as complete.
+     * Caches at or below this many bytes are not offered for cleaning on either scan path.
+     */
+    private static final long MIN_CACHE_SIZE = 16 * 1024;
+    /**
+     * Keyed by package name; on both scan paths a package missing here is dropped.
      */
     private HashMap<String, PackageInfo> packageInfos = new HashMap<>();
     private boolean cancelled = false;
@@ -64,6 +69,16 @@
      * Incremented only inside the synchronized onPackageStats, once per stats callback.
      */
     volatile int statsReceived = 0;
+    /**
+     * Number of size queries issued in the current round of the query path; the scan counts as
+     * complete when statsReceived reaches it.
+     */
+    private volatile int statsExpected = 0;
+    /**
+     * Candidates gathered by onPackageStats during the current round of the query path; they are
+     * sorted and preselected only once the last expected answer has arrived.
+     */
+    private List<Cache> pendingCaches = new ArrayList<>();
     private List<PackageInfo> installedPackages;
 
     /**
@@ -77,8 +92,8 @@
     }
 
     /**
-     * scanStorageStats and onPackageStats cast cleanAction to List<Cache>, so this must run before
-     * either of them.
+     * finishScan casts cleanAction to List<Cache>, so this must run before either scan path can
+     * reach it.
      */
     private void initCleanItem() {
         cleanType.type = 0;
@@ -117,13 +132,24 @@
         installedPackages = InstalledPackageCache.getInstalledPackages2(false);
 
         // Without usage-stats access, every installed package is queried and each observer is
-        // handed this scanner; completion then comes from onPackageStats, not from scan().
+        // handed this scanner; completion then comes from onPackageStats once every query has
+        // answered, or straight from scan() when there is nothing to query.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasUsageStatsPermission()) {
             scanStorageStats();
         } else {
             // Reset so the completion count in onPackageStats starts from zero for this round of
-            // queries.
-            statsReceived = 0;
+            // queries, and so candidates from an earlier round are not offered again.
+            synchronized (this) {
+                statsReceived = 0;
+                statsExpected = installedPackages.size();
+                pendingCaches.clear();
+            }
+            if (statsExpected == 0) {
+                if (!finished) {
+                    finishScan(pendingCaches);
+                }
+                return;
+            }
             for (PackageInfo pi : installedPackages) {
                 AppCacheUtils.getInstance().queryPackageSize(context.getApplicationContext().getPackageManager(), pi.packageName, new StatsObserver(this));
             }
@@ -134,9 +160,8 @@
 
     public void scanStorageStats() {
         StorageStatsManager mStorageStatsManager = (StorageStatsManager) context.getApplicationContext().getSystemService(Context.STORAGE_STATS_SERVICE);
-        // Candidates are gathered in caches2 first, so only the chosen slice reaches the shared
-        // list.
-        List<Cache> caches = (List<Cache>) cleanItem.cleanAction;
+        // Candidates are gathered in caches2 first, so only the slice chosen by finishScan reaches
+        // the shared list.
         List<Cache> caches2 = new ArrayList<>();
 
         try {
@@ -144,7 +169,7 @@
                 PackageInfo ci = packageInfos.get(pi.packageName);
 
                 //指定白名单
-                if (ci == null || ci.packageName.equals(context.getPackageName()) || recentlyUsedPackages.contains(ci.packageName) || WhiteListManager.isWhiteListed(ci.packageName) || systemPackages.contains(ci.packageName))
+                if (isExcluded(ci))
                     continue;
                 StorageStats s;
                 try {
@@ -155,26 +180,34 @@
                 }
 
                 long cache_size = s.getCacheBytes();
-                // Caches of 16 KiB (16384 bytes) or less are ignored: a 20000-byte cache is kept,
-                // a 16384-byte one is not.
-                if (s == null || cache_size <= 16 * 1024) {
+                // Caches of MIN_CACHE_SIZE (16384 bytes) or less are ignored: a 20000-byte cache
+                // is kept, a 16384-byte one is not.
+                if (s == null || cache_size <= MIN_CACHE_SIZE) {
                     continue;
                 }
 
-                Cache c = new Cache();
-                c.totalSize = cache_size;
-                c.packageName = ci.packageName;
-                c.name = ci.applicationInfo.loadLabel(context.getApplicationContext().getPackageManager()).toString();
-                c.ignoreClean = false;
-                c.type = 0;
-                c.path = ci.packageName;
                 //加入缓存列表
-                caches2.add(c);
-
-            }
-            // Order comes from Cache's own comparison; an exception in the loop or the sort leaves
-            // caches2 with what was collected so far.
-            Collections.sort(caches2);
+                caches2.add(buildCache(ci, cache_size));
+
+            }
+        } catch (Exception e) {
+            // An exception in the loop leaves caches2 with what was collected so far.
+            e.printStackTrace();
+        }
+
+        finishScan(caches2);
+    }
+
+    /**
+     * Sorts the candidates, preselects a random-sized leading slice into the shared cache list,
+     * attaches the entry to the type and reports the type's total. Shared by both scan paths.
+     */
+    private void finishScan(List<Cache> candidates) {
+        List<Cache> caches = (List<Cache>) cleanItem.cleanAction;
+        try {
+            // Order comes from Cache's own comparison; if the sort fails, the candidates keep the
+            // order in which they were collected.
+            Collections.sort(candidates);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,13 +218,13 @@
             int extSelectedNum = new Random().nextInt(10);
             int selectedNum = 15 + extSelectedNum; //默认选中的数量
             int selectedPosition = 0;
-            if (caches2.size() < selectedNum) {
-                selectedPosition = caches2.size();
+            if (candidates.size() < selectedNum) {
+                selectedPosition = candidates.size();
             } else {
                 selectedPosition = selectedNum;
             }
             for (int j = 0; j < selectedPosition; j++) {
-                Cache cache = caches2.get(j);
+                Cache cache = candidates.get(j);
                 cleanItem.selectedCount++;
                 cleanItem.totalSize += cache.totalSize;
                 caches.add(cache);
@@ -220,40 +253,25 @@
      * @param pStats packagestats
      */
     public synchronized void onPackageStats(PackageStats pStats) {
-        List<Cache> caches = (List<Cache>) cleanItem.cleanAction;
-        // Internal and external cache bytes are summed, so 3000 + 5000 gives an 8000-byte entry.
+        // Internal and external cache bytes are summed, so 10000 + 8000 gives an 18000-byte
+        // candidate, which passes the MIN_CACHE_SIZE threshold.
         long cache_size = pStats.cacheSize + pStats.externalCacheSize;
-        String packageName = pStats.packageName;
-        // Counted before the filter, so skipped packages and packages with no cache still advance
-        // the completion count.
+        // Counted before the filter, so skipped packages and packages with small or no cache still
+        // advance the completion count.
         statsReceived++;
         PackageInfo ci = packageInfos.get(pStats.packageName);
-        // Unlike the storage-stats path, this path has no size threshold and no whitelist or
-        // exclusion check.
-        if (ci != null && cache_size != 0 && !cancelled) {
-
-            Cache c = new Cache();
-            c.totalSize = cache_size;
-            c.packageName = pStats.packageName;
-            c.name = ci.applicationInfo.loadLabel(context.getApplicationContext().getPackageManager()).toString();
-            c.ignoreClean = false;
-            c.type = 0;
-            c.path = packageName;
+        // Same exclusions and size threshold as the storage-stats path; selection waits for the
+        // last answer so the whole candidate set can be sorted first.
+        if (!isExcluded(ci) && cache_size > MIN_CACHE_SIZE && !cancelled) {
             //加入缓存列表
-            caches.add(c);
-
-            cleanItem.totalSize += c.totalSize;
-        }
-
-        // Fires when the callbacks received equal the number of mapped packages; the finished
-        // check prevents a second report, and this path reports cleanItem.totalSize.
-        if (statsReceived == packageInfos.entrySet().size() && !finished) {
+            pendingCaches.add(buildCache(ci, cache_size));
+        }
+
+        // Fires when the callbacks received equal the number of queries issued in this round; the
+        // finished check prevents a second report, and finishScan reports the type's total.
+        if (statsReceived == statsExpected && !finished) {
             //扫描完成
-            finished = true;
-            finished = true;
-            if (callback != null) {
-                callback.onScanFinished(cleanItem.totalSize);
-            }
+            finishScan(pendingCaches);
         }
     }
 
@@ -270,6 +288,31 @@
     }
 
     /**
+     * Whether a package is kept out of the cache entry on either scan path: unknown packages,
+     * this app itself, recently used apps, whitelisted apps and the fixed system set.
+     */
+    private boolean isExcluded(PackageInfo ci) {
+        return ci == null || ci.packageName.equals(context.getPackageName())
+                || recentlyUsedPackages.contains(ci.packageName)
+                || WhiteListManager.isWhiteListed(ci.packageName)
+                || systemPackages.contains(ci.packageName);
+    }
+
+    /**
+     * Builds one cache candidate for a known package with the given cache size.
+     */
+    private Cache buildCache(PackageInfo ci, long cacheSize) {
+        Cache c = new Cache();
+        c.totalSize = cacheSize;
+        c.packageName = ci.packageName;
+        c.name = ci.applicationInfo.loadLabel(context.getApplicationContext().getPackageManager()).toString();
+        c.ignoreClean = false;
+        c.type = 0;
+        c.path = ci.packageName;
+        return c;
+    }
+
+    /**
      * 读取本地的加速缓存，不扫描加速过的应用
      */
     void loadRecentlyUsed() {
@@ -287,7 +330,7 @@
      */
     void initSystemPackages() {
         // Cleared and refilled so each call starts from the same fixed set; these names are
-        // skipped only by scanStorageStats.
+        // skipped by both scan paths.
         systemPackages.clear();
         systemPackages.add("com.android.quickstep.TouchInteractionService");
         //桌面
